The provider user listing is meant to return users whose name starts with the filter text, ignoring case. Today a percent sign or underscore in the filter acts as a pattern character, so filtering on "j_s" also returns "jashton", and filtering on "%" returns everybody with a name. Underscores are ordinary in account names, so administrators get users they did not ask for. Every character of the filter should stand only for itself. Filters made of letters and digits, the empty filter, the null filter and the ordering by name must give what they give now.

The listing turns its filter into a piece of SQL by lower-casing it, appending a percent sign, passing the result through QueryUtil.literal and placing it after LOWER(USER_NAME) LIKE. The trailing percent sign is what makes this a prefix match. Nothing separates that deliberate wildcard from a percent sign or an underscore that arrives inside the filter, so the database gives all of them their pattern meaning.

QueryUtil.literal cannot already be taking care of this. The percent sign is appended before the call, so if that method neutralised wildcards, the prefix match itself would stop working. Its job is presumably to quote a value as a SQL string, and that is a different layer from the pattern language LIKE applies to the string afterwards. The missing step therefore belongs before the trailing wildcard is attached, while the caller's text and our own wildcard can still be told apart.

Take the filter "j_s". At present the literal is built from "j_s%", and the underscore accepts any single character, so "j_smith" matches but so does "jashton". With the new lines the literal is built from "j!_s%" and the condition declares the exclamation mark as the escape character. The underscore then matches only an underscore: "j_smith" stays in the result and "jashton" drops out.

The percent sign is the blunter case. A filter of "%" currently becomes "%%", which matches every user name that is not null, so it behaves as though no useful filter had been given. Afterwards it becomes "!%%", which asks for names beginning with a real percent sign, most likely none. Anyone who has been typing a percent sign as a do-it-yourself wildcard will notice this. The comment beside the present code describes a case-insensitive prefix match and nothing richer, so I treat that use as accidental.

LIKE has no escape character that can be relied on everywhere, so the condition has to name one with an ESCAPE clause. The backslash is the habitual choice, but some databases also interpret it inside string literals, and then the right number of backslashes depends on how the literal was quoted. An exclamation mark has no such second meaning. I pass it through QueryUtil.literal as well, so both strings in the condition are quoted by the same means.

Choosing an escape character creates one more special character, and it needs the same treatment. A filter of "hi!" must become "hi!!%", because a lone exclamation mark in front of the trailing percent sign would turn our own wildcard into ordinary text. So escapeLikeText prefixes three characters: the escape character itself, the percent sign and the underscore. It walks the text once and writes to a new buffer, which means a mark it has just inserted is never looked at again. Chained replace calls would work only if the escape character were replaced first.

I considered refusing filters that contain these characters, or stripping them out. Refusing makes legitimate names with underscores impossible to search for, and stripping would turn "j_s" into "js", which looks for different users altogether. Another route is to avoid LIKE and compare a leading substring of the column with the filter. That removes the pattern problem, but it depends on substring and length functions whose names vary between databases, and it departs much further from the condition in use today.

Some databases give further characters a pattern meaning in LIKE, square brackets for instance. I leave those alone. Others reject an escape character followed by anything except a wildcard or the escape character itself, so escaping more than the standard set could break a query that works now. Percent and underscore are the two standard LIKE wildcards, and they are the ones I can handle without assuming a particular database. Whether the database in use treats brackets specially still has to be checked.

Ordinary filters keep their results. "Ab" still yields a literal built from "ab%", now followed by the ESCAPE clause, which has no effect when the pattern contains no exclamation mark. An empty filter still produces the bare "%". A null filter skips the LIKE part completely and leaves only the ORDER BY, exactly as before. Lower-casing stays where it is and happens before escaping; it does not alter any of the three special characters, so the order is chosen for readability rather than necessity.

I emit the ESCAPE clause for every non-null filter instead of only when something needed escaping. A conditional clause would keep the SQL text identical for plain filters, but it would leave two shapes of the same query, with the rarer one seldom exercised. If the database or the DAO had any trouble with the clause, that would show up on the first ordinary search, which is when I would want to know. The DAO probably passes the condition through untouched, but that is worth confirming against a real database.

The condition moves into userListCondition, a package-private static method, because the string is what a test needs to examine, and today it is assembled in the same method that fetches the DAO from the Registry. The session bean reaches this core through the SecurityProviderDelegate interface, so a static helper outside that interface changes nothing for it. The listing keeps its signature and propagation. The Javadoc and the header comment now state that the filter is plain text, since that is the contract callers should depend on.

A unit test should pin the condition for null, the empty string, "Ab", "j_s", "%" and "hi!", building the expected text with QueryUtil.literal so that it does not hard-code a quoting style. The "hi!" case deserves its own assertion, as it is the one a later simplification would most easily lose. A second test against a database would be valuable: store "j_smith" and "jashton", filter on "J_S", and expect only the first. That one proves the ESCAPE clause is honoured, which comparing strings cannot.

@@ -1,8 +1,9 @@
 /*
  * Implements the provider user operations that SecurityProviderBean exposes. Saves, deletes and
  * single lookups go through the ProviderUserFactory singleton. The filtered listing builds a SQL
- * condition string and queries the provider user DAO from the Registry. Write methods request
- * REQUIRED transaction propagation, reads request SUPPORTS.
+ * condition string and queries the provider user DAO from the Registry; the filter is plain text,
+ * so LIKE wildcards inside it are escaped. Write methods request REQUIRED transaction propagation,
+ * reads request SUPPORTS.
  */
 package com.alvilin.server.ejb.security;
 
@@ -34,6 +35,22 @@
 public class SecurityProviderCore implements SecurityProviderDelegate
 {
   private static final Logger logger = Logger.getLogger(SecurityProviderCore.class);
+
+  /**
+   * Escape character declared in the user name LIKE condition. The backslash is avoided because
+   * some databases also interpret it inside string literals.
+   */
+  private static final char LIKE_ESCAPE = '!';
+
+  /**
+   * LIKE wildcard for any run of characters, including an empty one.
+   */
+  private static final char LIKE_ANY_RUN = '%';
+
+  /**
+   * LIKE wildcard for exactly one character.
+   */
+  private static final char LIKE_ANY_ONE = '_';
 
   /**
    * @see com.alvilin.client.delegate.SecurityProviderDelegate#saveProviderUser(ProviderUser)
@@ -77,6 +94,10 @@
   }
   
   /**
+   * Lists the users whose name starts with the filter text, ignoring case and ordered by name. The
+   * filter is plain text: a percent sign or an underscore in it matches only itself. A null filter
+   * lists every user.
+   *
    * @see com.alvilin.client.delegate.SecurityProviderDelegate#listProviderUsersWithFilter(java.lang.String)
    */
   @TransactionType(propagation = Propagation.SUPPORTS)
@@ -91,16 +112,8 @@
     }
     try
     {
-      // Example: filter "Ab" yields " LOWER(USER_NAME) LIKE " plus the literal for "ab%" plus "
-      // ORDER BY LOWER(USER_NAME) ASC", a case-insensitive prefix match; a null filter leaves only
-      // the ORDER BY part, listing every user.
-      String where = "";
-      if (filter != null)
-      {
-        where += " LOWER(USER_NAME) LIKE "
-          + QueryUtil.literal(filter.toLowerCase() + "%");
-      }
-      where += " ORDER BY LOWER(USER_NAME) ASC";
+      // Holds both the optional name condition and the ordering.
+      String where = userListCondition(filter);
       ThunderdomeMarker.todo("THU-503");
       ProviderUserDAO userDao = Registry.getInstance().getObject(
         PsRegistryConstants.DAO_PROVIDER_USER);
@@ -121,4 +134,48 @@
     }
     return users;
   }
+
+  /**
+   * Builds the condition and ordering for the provider user listing.
+   *
+   * @param filter the text user names have to start with, or null for all users
+   * @return the SQL text to pass to the provider user DAO
+   */
+  static String userListCondition(String filter)
+  {
+    // Example: filter "A_b" yields " LOWER(USER_NAME) LIKE " plus the literal for "a!_b%" plus "
+    // ESCAPE " plus the literal for "!" plus " ORDER BY LOWER(USER_NAME) ASC", a case-insensitive
+    // prefix match; a null filter leaves only the ORDER BY part, listing every user.
+    String where = "";
+    if (filter != null)
+    {
+      // Only the wildcard appended here may act as one, so the filter is escaped before it is
+      // added.
+      String prefix = escapeLikeText(filter.toLowerCase());
+      where += " LOWER(USER_NAME) LIKE "
+        + QueryUtil.literal(prefix + LIKE_ANY_RUN)
+        + " ESCAPE " + QueryUtil.literal(String.valueOf(LIKE_ESCAPE));
+    }
+    where += " ORDER BY LOWER(USER_NAME) ASC";
+    return where;
+  }
+
+  /**
+   * Puts the escape character before each character that LIKE would not take literally, including
+   * the escape character itself.
+   */
+  private static String escapeLikeText(String text)
+  {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == LIKE_ESCAPE || c == LIKE_ANY_RUN || c == LIKE_ANY_ONE)
+      {
+        escaped.append(LIKE_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
 }
